The puzzle tests pin down only the entry side of the path rules. Nothing checks that a path reaching the right edge on the wrong row is rejected, and no test uses the bottom row. A bug in the exit check or in bottom-row handling would go unnoticed. Add cases for both so the rules are covered from end to end.

The path-rule tests build a board with `layout(entry, exit, pieces...)` and then call `Game.drawPuzzle` to light the path and count solved paths. `aPathMustStartAtTheEntryRow` shows that a straight top row of piece 5 lights nothing and leaves `solvedCount` at 0 when `entryRow` is 2. That covers only one side of the rule. No test checks that a path which starts correctly but leaves on a row other than `exitRow` is rejected. Every layout here also uses only the top or middle row, so a mistake in how the bottom row (cells 6 to 8, row index 2) is handled at entry or exit would pass unnoticed.

I want two cases. The first mirrors the entry test on the exit side. It uses `layout(0, 2, 5, 5, 5, 0, 0, 0, 0, 0, 0)`: the same straight top row that solves in the best-time test with `layout(0, 0, ...)`, but with the exit moved to row 2. The break test shows that a partial path still lights from the entry cell (cell 3 stays marked after the cut). So I expect cells 0, 1 and 2 marked and `solvedCount` still 0. The line runs from the entry but reaches the right edge on row 0, not row 2. Under a correct exit check the only difference from the solving layout is the count. If the exit check were missing, this layout would count as solved, so the test would fail with `solvedCount` 1.

The second case shifts the known-good straight line down. `layout(2, 2, 0, 0, 0, 0, 0, 0, 5, 5, 5)` should mark exactly cells 6, 7 and 8 and give `solvedCount` 1. This checks that row 2 maps onto cells 6 to 8 and is accepted at both entry and exit, not just the top row. It is the positive counterpart to `aPathMustStartAtTheEntryRow`, which already uses entry row 2 but only to show a failure.

Both tests follow the existing pattern. They set `Game.level = 126`, call `Game.initPuzzle()`, set `puzzleTime` to 100 so the timer cannot interfere, and draw into a 176 by 220 image. Like the break test, they draw three passes so the lighting has time to settle. Both reset `Game.level` to 0 at the end, as the neighbouring tests do, so test order does not matter. Neither relies on `requiredCount`. The break test already shows that with level 126 a single solved path only raises `solvedCount` to 1 without leaving the puzzle, so asserting 1 in the bottom-row case is safe.

Nothing else changes. The `layout` and `setField` helpers keep their signatures because another test class calls them directly. No existing assertion is touched; the new cases only add checks. I place the bottom-row test before `aPathMustStartAtTheEntryRow`, next to the other solving case, and the wrong-exit test at the end beside its entry-side twin.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void aStraightBottomRowSolvesWhenEntryAndExitAreOnIt() throws Exception {
+        Game.level = 126;
+        Game.initPuzzle();
+        setField("puzzleTime", 100);
+        Image screen = Image.createImage(176, 220);
+        layout(2, 2, 0, 0, 0, 0, 0, 0, 5, 5, 5);
+        for (int pass = 0; pass < 3; pass++) {
+            Game.drawPuzzle(screen.getGraphics());
+        }
+        assertArrayEquals(new boolean[] {false, false, false, false, false, false, true, true, true}, marks());
+        assertEquals(1, Game.solvedCount);
+        Game.level = 0;
+    }
+
+    @Test
     public void aPathMustStartAtTheEntryRow() throws Exception {
         Game.level = 126;
         Game.initPuzzle();
@@ -130,4 +145,20 @@
         assertEquals(0, Game.solvedCount);
         Game.level = 0;
     }
+
+    @Test
+    public void aPathMustEndAtTheExitRow() throws Exception {
+        Game.level = 126;
+        Game.initPuzzle();
+        setField("puzzleTime", 100);
+        Image screen = Image.createImage(176, 220);
+        // The top row lights from the entry but leaves on the wrong row, so it does not count.
+        layout(0, 2, 5, 5, 5, 0, 0, 0, 0, 0, 0);
+        for (int pass = 0; pass < 3; pass++) {
+            Game.drawPuzzle(screen.getGraphics());
+        }
+        assertArrayEquals(new boolean[] {true, true, true, false, false, false, false, false, false}, marks());
+        assertEquals(0, Game.solvedCount);
+        Game.level = 0;
+    }
 }
